The name line at the top of the account page is written only once, when the page's views are first set up. Balance and real-name state are refreshed every time the page comes back into view, but the name is not. So a user who logs in, logs out or switches account on another screen and then returns still sees the old masked number, or the guest label. The header should always match the current session when the page is shown, using the same masking rules as today.

Today onActivityCreated assigns session from HfyApplication.userSession, looks up the views and then builds the name line in place. It takes session.username and, if it is non-empty and longer than 6 characters, replaces the characters at index 3 to 6 with '*'. Otherwise it writes "游客". After that it calls refreshBalance. onResume only calls refreshBalance, which rewrites tvTotal and toggles ll_renzheng, clayout_renzheng and linearLayout17 from session.authState. The name line therefore reflects whatever username existed when the fragment's activity was created, and nothing touches it again.

This gap matters because the menu leads to screens that can change who is logged in. The row behind cl_zhgl opens ConfigAccount, which is probably where login, logout and account switching happen. When the user comes back, onResume shows the new balance and auth state under the old name. That is a mismatched header.

I want the name line to be redrawn whenever the balance is. The natural shape is to move the masking block out of onActivityCreated into its own method beside refreshBalance, named refreshName. Then onActivityCreated and onResume call both. I considered folding the name logic into refreshBalance itself, since both run at the same moments. But refreshBalance is a public method with a name that says what it does, and it may be called from elsewhere. Making it also rewrite tvPhone would surprise such callers. Keeping two small methods leaves refreshBalance's behaviour exactly as it is.

There is a second cause of staleness. session is read from HfyApplication.userSession only in onActivityCreated. If a login replaces the shared session object instead of changing its fields, the fragment keeps reading the old one, and refreshing the name alone would not help. So onResume reads HfyApplication.userSession again before both refreshes. When the object is only changed in place, this assignment costs nothing. When it is replaced, the header and the balance both follow the new session. onActivityCreated always runs before the first onResume, so the views exist by then. onActivityCreated already uses the shared session without a null check, so reading it again in onResume adds no new failure case. refreshBalance's write-back of a null authState as "0" now lands on whichever session is current, which is the intended target anyway.

The masking rules themselves stay exactly as they are. A username longer than 6 characters masks positions 3 to 6. A null or empty username, or one of 6 characters or fewer, shows the guest label. I am tempted to show short usernames in some masked form instead of the guest label, but that is a separate behaviour change, and this task is only about when the header is drawn. The comment explaining TextUtils.isEmpty moves along with the code, and the masking examples move into the new method's javadoc.

Some comments would become false and need updating. The file header says onActivityCreated "writes the name line" and that onResume repeats only refreshBalance. The class javadoc lists only balance and real-name state as redrawn on onResume. The comment in onResume mentions only balance or auth changes. The tvPhone field doc can now name the method that writes it.

Two examples. Suppose a guest with an empty username opens the page, logs in on the account screen as "13812345678", and comes back. Today onResume updates the balance, but tvPhone still reads "游客". After the change, onResume re-reads the session, and refreshName writes "138****5678". Now the reverse: a user shown as "123****" for username "1234567" logs out, and the session's username becomes empty. Today the masked number stays on screen. After the change it becomes "游客".

A test should drive the fragment through creation and then a resume. Between the two it should change HfyApplication.userSession's username, once in place and once by swapping the session object, and then check tvPhone's text after resume. Cases worth pinning are an 11-character number, a 7-character name, a 6-character name that shows the guest label, and null. A separate check should confirm that refreshBalance's output for points and authState is unchanged.

@@ -2,9 +2,9 @@
  * Builds the account page from the shared user session. It masks the stored username for display,
  * shows the SMS balance and real-name state, and sends each menu tap to another screen.
  * onCreateView keeps the inflated root, and onActivityCreated looks up every view through it and
- * attaches the shared listener. onActivityCreated then writes the name line and calls
- * refreshBalance. onResume repeats refreshBalance, so refreshBalance needs both the views and
- * session to be set first.
+ * attaches the shared listener. onActivityCreated then calls refreshName and refreshBalance.
+ * onResume reads the shared session again and repeats both, so refreshName and refreshBalance need
+ * both the views and session to be set first.
  */
 package hfy.duanxing.qunfa.ui.my;
 
@@ -40,14 +40,14 @@
 import hfy.duanxing.qunfa.utils.HfyApplication;
 
 /**
- * Account page. Every menu row shares one clickListener, and the balance and real-name state are
- * redrawn each time onActivityCreated or onResume runs.
+ * Account page. Every menu row shares one clickListener, and the name line, balance and real-name
+ * state are redrawn each time onActivityCreated or onResume runs.
  */
 public class MyFragment extends HfyBaseFragment {
 
     /**
-     * tvPhone gets the masked username or the guest label, and tvTotal gets the balance line
-     * written by refreshBalance.
+     * tvPhone gets the masked username or the guest label written by refreshName, and tvTotal gets
+     * the balance line written by refreshBalance.
      */
     public TextView tvPhone, tvTotal;
 
@@ -141,42 +141,48 @@
             clayout_wxts.setOnClickListener(clickListener);
             clayout_zhgl.setOnClickListener(clickListener);
 
-            // A username longer than 6 characters has the characters at index 3 to 6 replaced with
-            // '*', for example "13812345678" becomes "138****5678". A 7-character name such as
-            // "1234567" becomes "123****".
-            String phoneMask = session.username;
+            // The name line is written again by onResume, so an account change made on another
+            // screen shows when this page comes back.
+            refreshName();
+
+        // Runs after the session and all views are assigned, since it reads session fields and
+        // toggles three of the looked-up views.
+        refreshBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session is read again and both refreshes are repeated here, so that a login, logout,
+        // balance or auth change made on other screens shows when onResume runs.
+        session = HfyApplication.userSession;
+        refreshName();
+        refreshBalance();
+    }
+
+    /**
+     * Writes the name line from session.username. A username longer than 6 characters has the
+     * characters at index 3 to 6 replaced with '*', for example "13812345678" becomes "138****5678".
+     * A 7-character name such as "1234567" becomes "123****". Anything else shows the guest label.
+     */
+    public final void refreshName(){
+        String phoneMask = session.username;
         // TextUtils.isEmpty is true for both null and "", so a missing username falls through to
         // the guest label.
-        if (!TextUtils.isEmpty(phoneMask)){
-            if (phoneMask.length() > 6) {
-                StringBuilder pMask = new StringBuilder();
-                for (int i = 0; i < phoneMask.length(); i++) {
-                    char c = phoneMask.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        pMask.append('*');
-                    } else {
-                        pMask.append(c);
-                    }
+        if (!TextUtils.isEmpty(phoneMask) && phoneMask.length() > 6) {
+            StringBuilder pMask = new StringBuilder();
+            for (int i = 0; i < phoneMask.length(); i++) {
+                char c = phoneMask.charAt(i);
+                if (i >= 3 && i <= 6) {
+                    pMask.append('*');
+                } else {
+                    pMask.append(c);
                 }
-                tvPhone.setText(pMask.toString());
-            }else{
-                tvPhone.setText("游客");
             }
+            tvPhone.setText(pMask.toString());
         }else{
             tvPhone.setText("游客");
         }
-
-        // Runs after the session and all views are assigned, since it reads session fields and
-        // toggles three of the looked-up views.
-        refreshBalance();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The refresh is repeated here so that balance or auth changes made on other screens show
-        // when onResume runs.
-        refreshBalance();
     }
 
     /**
